Inserting an app whose appCode is already in the Apps table silently does nothing. The UNIQUE(appCode) ON CONFLICT IGNORE clause keeps the old row, so a newer version, changed name or icon, or a new redMark for that app is dropped, and the caller only gets -1 back. Any code path that inserts without first clearing the table leaves stale app data behind.

Inserting should keep one row per appCode and bring it up to date with the values given. The existing row keeps its _ID, and the call returns that id instead of -1.

The Apps table declares appCode as UNIQUE with ON CONFLICT IGNORE. The insert helper hands its ContentValues straight to SQLiteDatabase.insert. When a row with the same appCode already exists, SQLite skips the statement, no row changes, and the platform reports -1. The comment above CREATE_TABLE_SQL admits this and tells callers to use update for changed fields.

Nothing in insert enforces that, though. It is easy to call insert with a fresh bean for an app the table already knows, and then every new field is lost without an error. The program does sometimes clear the table with a bare delete before inserting, which hides the problem on that path. Any other path that inserts an app for the second time keeps the old version, remindVersion and redMark. Those are exactly the columns that change between refreshes.

Take an example. A row holds appCode "mail", version 3 and redMark 0. Inserting values with appCode "mail", version 4 and redMark 1 returns -1 today, and the row still says version 3 with redMark 0. After the fix, the same call updates that row in place to version 4 and redMark 1 and returns the row's existing _ID, say 7. Inserting appCode "news" when no such row exists behaves exactly as before: a new row is inserted and its new _ID is returned.

The code itself suggests other ways to do this, and I reject them. I could change the constraint to ON CONFLICT REPLACE or call insertWithOnConflict with CONFLICT_REPLACE. But REPLACE deletes the old row and inserts a new one, so the AUTOINCREMENT _ID changes on every refresh, which breaks anything that remembers it. Changing CREATE_TABLE_SQL would also do nothing for databases that already exist, because of IF NOT EXISTS. The stored schema therefore stays as it is. I could also leave insert alone and make every caller check first, but that spreads the same lookup everywhere and keeps the trap in place.

So insert first reads appCode from the values with getAsString. If there is no appCode, or values is null, it makes the same plain insert call as today. Those cases cannot hit the unique constraint, so nothing changes for them. Otherwise, inside a transaction, it looks up the _ID of the row with that appCode through a small private helper. The helper queries just the _ID column with a bound "appCode=?" argument and closes its cursor in a finally block, since Cursor is not usable with try-with-resources on older API levels.

If no row exists, it inserts as before. If a row exists, it updates that row with a copy of the values that has _ID removed. The values probably come from a bean converter that may include an _id, and carrying that into the update could try to move the existing row onto another primary key. The update then always contains at least appCode, so it is never empty. The transaction keeps the lookup and the write together, so a concurrent insert cannot slip in between them. Nested transactions on SQLiteDatabase are fine, so a caller that already holds a transaction is unaffected.

Binding appCode as an argument rather than formatting it into the clause sidesteps quoting. Text comparison on the TEXT column matches the unique constraint. A value stored as a number converts to the same text that getAsString yields. The nullColumnHack parameter stays ignored, exactly as documented, and the comment above insert still says so. That comment now also describes the update-or-insert behaviour and the returned id.

Two comments become false and need mending. The note above CREATE_TABLE_SQL says that inserting an existing appCode keeps the old row and that changes must go through update. That is still true of the raw table, but it is no longer true of this helper, so the note has to say so. The class header, which describes insert as simple forwarding, needs the same correction. delete, update and query keep their current signatures and behaviour.

A test should pin down several cases. Inserting the same appCode twice with different version and redMark values leaves a single row holding the second set of values. Both calls return the same _ID. Values with no appCode, or an appCode not yet present, insert a new row and return a positive id. Values that carry a foreign _id do not change the _ID of the existing row.

@@ -1,6 +1,7 @@
 /*
  * Declares the Apps table, one row per app keyed by an autoincrement _ID, and offers static
  * insert, delete, update and query helpers that forward to SQLiteDatabase with this table's name.
+ * insert refreshes the row of an appCode already stored instead of letting the table ignore it.
  */
 package com.mivaro.logic.db.table;
 
@@ -40,9 +41,10 @@
     public static final String REMIND_VERSION = "remindVersion";
 
     /**
-     * appCode is UNIQUE with ON CONFLICT IGNORE: inserting an appCode already present keeps the
-     * old row, so changed fields for an existing app must go through update. version and
-     * remindVersion are BIGINT, which SQLite stores with integer affinity as 64-bit values.
+     * appCode is UNIQUE with ON CONFLICT IGNORE: a raw INSERT of an appCode already present keeps
+     * the old row. The insert helper below therefore updates the existing row for that appCode
+     * instead of relying on the table. version and remindVersion are BIGINT, which SQLite stores
+     * with integer affinity as 64-bit values.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
         + APP_CODE + " TEXT ," + NAME + " TEXT ," + PARENT_ID + " TEXT ," + DESCRIPTION + " TEXT ,"
@@ -52,10 +54,30 @@
 
     /**
      * nullColumnHack is ignored and null passed in its place, so values must hold at least one
-     * column.
+     * column. When values carry an appCode that is already stored, that row is updated in place
+     * with the given values, keeping its _ID, and that _ID is returned. Otherwise a new row is
+     * inserted and its _ID returned, or -1 on failure.
      */
     public static final long insert(SQLiteDatabase sqLiteDatabase, String nullColumnHack, ContentValues values) {
-        return sqLiteDatabase.insert(TABLE_NAME, null, values);
+        String appCode = values == null ? null : values.getAsString(APP_CODE);
+        if (appCode == null) {
+            return sqLiteDatabase.insert(TABLE_NAME, null, values);
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            long id = findIdByAppCode(sqLiteDatabase, appCode);
+            if (id == -1) {
+                id = sqLiteDatabase.insert(TABLE_NAME, null, values);
+            } else {
+                ContentValues changes = new ContentValues(values);
+                changes.remove(_ID);
+                sqLiteDatabase.update(TABLE_NAME, changes, APP_CODE + "=?", new String[] { appCode });
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return id;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -75,4 +97,17 @@
         return sqLiteDatabase.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
+    /**
+     * Returns the _ID of the row holding appCode, or -1 when there is none.
+     */
+    private static long findIdByAppCode(SQLiteDatabase sqLiteDatabase, String appCode) {
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[] { _ID }, APP_CODE + "=?", new String[] { appCode },
+            null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
